Urging an approval and cancelling one both go out as plain GET requests, although each is meant to do something on the server. Nothing in these requests stops an HTTP cache from answering with an earlier reply. The app could then report that a reminder was sent, or an approval cancelled, when the server never heard of it.

Every urge and cancel call, in both the Observable and the suspend form where both exist, should reach the server each time it is made. Paths, HTTP methods, parameters and result types must stay as they are.

The urge and cancel endpoints are declared with `@GET` and a single `approveId` query parameter, and they carry no other annotation. By their names they are commands: one sends a reminder and the other ends an approval. HTTP, however, treats a GET as a safe read, and any cache between the caller and the server may answer it from a stored response. For a read that costs some freshness at worst, but for a command it means that the action does not happen.

The URL makes this worse, because it depends only on `approveId`. Urging the same approval twice produces two identical URLs, and a cache uses the URL as its key. The second reminder is therefore exactly the request that a cache is entitled to answer by itself. The caller gets a well-formed `BaseResponse<NoneResult>` from the first call and cannot tell it from a new one.

Take `approveId` = "A17" and a first reply that arrives with `Cache-Control: max-age=60`. Under the present declaration the first call requests `personal/approval/urgeApproval?approveId=A17` from the server. If the HTTP client has a cache, a second call 30 seconds later can be served from the stored reply, so the server sees one reminder while the user sees two successes. With the new declaration the second call has the same path and query plus `Cache-Control: no-cache`. The stored reply may then not be used without asking the server, and the server sees both reminders.

Cancelling has a slightly different failure. A business error probably arrives inside a `BaseResponse` with an ordinary 200 status, and a cache can store such a reply like any other. If cancelling "A17" fails for a temporary reason and the user tries again, the old refusal could come back without a new attempt. With the header, the retry is decided by the server.

Whether this happens today depends on things outside these declarations: whether the client is built with a cache, what caching headers the server returns, and whether a proxy sits in between. I have not established any of them, so I treat this as a gap in the declarations and not as a failure that is known to occur. The declaration is still the right place to close it, because only here is it known that these particular GETs act on the server. A cache that is added to the client later would otherwise break them silently.

The textbook answer is to make these calls POST, but that changes the contract with the server, which may accept only GET on these paths. Adding a changing query parameter such as a timestamp would also defeat a cache, but it sends the server a parameter that it does not expect and fills the cache with useless entries. An interceptor on the shared client would work too, but it would either affect every request or need its own list of paths, far away from the endpoints it concerns. A static `@Headers` annotation keeps the rule beside the path and leaves the function signatures alone.

I choose `no-cache` and not `no-store`. The requirement is that a stored reply must not be used in place of the request, and that is what `no-cache` says. A reply may still be written to a cache, but this does no harm, because every later urge or cancel call carries the same header and bypasses it. A proxy that revalidates with the origin still has to contact the server, so the action is not lost there either.

The header value goes into one file-private constant, `NO_CACHE_HEADER`, because three declarations need it and a misspelled directive would fail without any sign. It is a `const val`, so it can be used as an annotation argument. It sits at the top level and not in the interface, so the type that Retrofit implements gains no member. `urgeApproval` and `urgeApproval1` must both have the annotation, since they send the same request, and the opening comment should say that headers have to be kept equal between twins just like paths. It should also tell whoever adds the next acting GET to use the same header.

Callers need no change. `ApprovalRequest` implements this interface and forwards to an instance created by Retrofit, and its overrides keep compiling because no parameter or return type moves. The annotations are read from the interface, so the forwarded calls pick up the header. One thing remains to be checked: an interceptor in the client that overwrites `Cache-Control` on outgoing requests would undo this. The change also does not merge double taps. Two calls mean two requests, which is what a caller without a cache already gets.

A test should use a real client with a cache directory and a local mock server that answers with `Cache-Control: max-age=60`. Calling `urgeApproval1("A17")` twice should leave two recorded requests on the server, each with the `no-cache` header and with the query `approveId=A17` unchanged. The same check belongs on `cancelApproval1`, and on `urgeApproval` with a subscription for each call. Testing both urge forms matters most, because a header that is missing from only one twin is the mistake most likely to slip in later.

@@ -3,7 +3,12 @@
  * cancelling, approval flows and approvals reached from notifications. Four operations come in two
  * forms: list, detail, handle and urge each have an Observable version and a suspend version whose
  * name ends in 1. Each pair shares the same path and parameters, so a path change in one must be
- * copied to its twin. The Observable forms send nothing until they are subscribed.
+ * copied to its twin, and so must a header. The Observable forms send nothing until they are
+ * subscribed.
+ *
+ * Urging and cancelling act on the server although they are GET requests. HTTP allows a cache to
+ * answer a GET from a stored response, and then the action would never take place. These calls
+ * therefore carry NO_CACHE_HEADER. Any further GET endpoint that acts on the server needs it too.
  */
 package com.jallaza.travel.geelytravel.net.api
 
@@ -18,9 +23,17 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET endpoints that act on the server instead of only reading from it. It
+ * forbids a cache to answer from a stored response without asking the server, so repeating the same
+ * call reaches the server every time. Retrofit expects the "Name: value" form.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Approval list, detail, handling and reminders (paths invented).
@@ -54,6 +67,11 @@
     @GET("personal/approval/getApprovalFlow")
     fun getApprovalFlow(@Query("approvalId") approvalId: String): Observable<BaseResponse<List<ApproveFlowBean>>>
 
+    /**
+     * Sends a reminder for one approval. Urging the same approval again requests the same URL, so
+     * without the header a stored reply could report success for a reminder that was never sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("personal/approval/urgeApproval")
     fun urgeApproval(@Query("approveId") approveId: String): Observable<BaseResponse<NoneResult>>
 
@@ -76,6 +94,11 @@
     @GET("personal/approval/getApproveDetail")
     suspend fun getApproveDetail1(@Query("approveId") approveId: String, @Query("approvalFlowId") approvalFlowId: String): BaseResponse<ApproveDetailBean>
 
+    /**
+     * Suspend twin of urgeApproval. It needs the same header, because it sends the same request and
+     * would share a stored reply with it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("personal/approval/urgeApproval")
     suspend fun urgeApproval1(@Query("approveId") approveId: String): BaseResponse<NoneResult>
 
@@ -86,6 +109,12 @@
     @GET("personal/approval/getNotifyApproveDetail")
     suspend fun getNotifyApproveDetail(@Query("notificationId") notificationId: String): BaseResponse<NotifyApproveDetailBean>
 
+    /**
+     * Cancels one approval. A retry requests the same URL as the first attempt, so without the
+     * header the stored reply to a failed attempt could be returned again and the retry would never
+     * reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("personal/approval/cancelApproval")
     suspend fun cancelApproval1(@Query("approveId") approveId: String): BaseResponse<NoneResult>
 
